The helpers can only report an app's signing certificate as an MD5 hash. Most tooling and third-party consoles now identify a signing key by its SHA-1 or SHA-256 fingerprint, written the way keytool prints it: upper-case hex pairs joined by colons. Today a caller who needs that value has to fetch the raw signatures and hash and format them by hand. The utilities should also give SHA-1 and SHA-256 fingerprints of an installed package's signing certificate in that familiar form. They should follow the same empty-result rules as the MD5 lookup, and the existing MD5 result must not change.

The class already has most of what this needs. `getSignatures` asks the package manager for a package with `GET_SIGNATURES` and returns the `signatures` array, or null when the name is empty or the package is missing. `getSignatureMd5` builds on that. It hashes only the first certificate's `toByteArray()` through `Md5Utils.toMd5Hex` and returns an empty string when there is nothing to hash. What is missing is any digest other than MD5, and any output in the colon-separated form people compare against keytool and developer consoles.

I do not want to touch `getSignatureMd5`. Its output is probably compared against stored or server-side values somewhere in the program, and I don't know the exact casing `Md5Utils.toMd5Hex` produces. So the new fingerprints go beside it as new methods, and the MD5 path keeps behaving exactly as it does now.

For the hashing I use `java.security.MessageDigest` from the standard library rather than extending `Md5Utils`. That class lives elsewhere and probably only knows MD5. `MessageDigest.getInstance` takes an algorithm name, so one general method, `getSignatureFingerprint(context, packageName, algorithm)`, can do the work. Two thin wrappers, `getSignatureSha1` and `getSignatureSha256`, pass "SHA-1" and "SHA-256". The wrappers are the calls most people want. The general method stays public so a caller can ask for something like "MD5" in the colon form, or "SHA-512", without more code in this class. That needs two new imports, `MessageDigest` and `NoSuchAlgorithmException`.

The empty-result rules follow `getSignatureMd5`. A null or empty package name, a package that is not installed, or a null or zero-length signature array all give "". Only the first certificate is hashed, as in the MD5 method, because that is what `getSignatureMd5` and its doc comment already mean by "the signature". For an unknown algorithm name, `getInstance` throws `NoSuchAlgorithmException`. I catch it with the same empty-catch style the file uses for `NameNotFoundException` and return "", so the method never throws for bad input. A null algorithm would make `getInstance` throw a runtime exception instead, so I check for null up front and return "" as well.

Formatting gets its own private helper, `toColonHex`. It writes each byte as two upper-case hex digits from a small `HEX_DIGITS` table kept at the top of the class, with a colon before every byte except the first. I mask each byte with `0xFF` before splitting it into nibbles. Without the mask, a negative byte such as `(byte) 0xFF` would shift in sign bits and index outside the table. Building into a `StringBuilder` sized to `bytes.length * 3` avoids regrowth. The existing method uses `StringBuffer`, but no synchronisation is needed here.

Here is a worked example. If the digest bytes were `0x0A, 0xFF`, the helper yields "0A:FF". The mask turns `0xFF` into 255, giving nibbles 15 and 15, and `0x0A` gives 0 and 10. A real SHA-1 digest is 20 bytes, so the result is 20 pairs and 19 colons, 59 characters in all. SHA-256 is 32 bytes, giving 95 characters. For a package that is not installed, `getSignatures` catches `NameNotFoundException` and returns null, so every new method returns "". That matches what `getSignatureMd5` gives today for the same input.

Another approach would be a boolean option on `getSignatureMd5` that switches the algorithm or the formatting. That would change the meaning of a method other code already relies on, and the name would no longer describe the result. Separate methods keep each result's format obvious from its name.

The header comment currently says the signature hash reuses `Md5Utils.toMd5Hex`. That stays true for MD5, but the comment should also say that SHA-1 and SHA-256 fingerprints come from `MessageDigest` in the colon-separated upper-case form, so I amend it. The new methods carry short doc comments stating the format and the empty-string cases. `getSignatures` and `getSignatureMd5` themselves are left as they are.

Nothing else in the class has to change. `copyToClipboard`, `getPackageInfo`, `launchApp` and `dpToPx` are unrelated. The new helper goes after `dpToPx` at the end of the class, and the table goes right after the class declaration.

A test should pin `toColonHex` indirectly through known inputs. Hashing a fixed byte array with SHA-1 should give the known 59-character fingerprint with upper-case letters and no trailing colon. An empty package name should give "" for all three new methods, and so should a bogus algorithm name such as "NOPE" or a null algorithm. A second check should confirm that `getSignatureMd5` still returns the same string as before for an installed package. On a device, the SHA-256 value for the test app should match what `keytool -printcert` shows for its signing certificate.

@@ -1,7 +1,8 @@
 /*
  * Small package-manager helpers: look up package info and signing certificates, launch an app by
  * package name, copy text to the clipboard and convert dp to pixels. The signature hash reuses
- * Md5Utils.toMd5Hex.
+ * Md5Utils.toMd5Hex; SHA-1 and SHA-256 fingerprints are computed with MessageDigest and printed
+ * as colon-separated upper-case hex, the form keytool shows.
  */
 package cn.altenia.util;
 
@@ -11,7 +12,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class PackageUtil {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * 复制文本到剪贴板
      */
@@ -64,6 +70,43 @@
         }
     }
 
+    /**
+     * SHA-1 fingerprint of the first signing certificate, e.g. "AB:CD:...". Same empty-string
+     * rules as getSignatureMd5.
+     */
+    public static String getSignatureSha1(Context context, String packageName) {
+        return getSignatureFingerprint(context, packageName, "SHA-1");
+    }
+
+    /**
+     * SHA-256 fingerprint of the first signing certificate, e.g. "AB:CD:...". Same empty-string
+     * rules as getSignatureMd5.
+     */
+    public static String getSignatureSha256(Context context, String packageName) {
+        return getSignatureFingerprint(context, packageName, "SHA-256");
+    }
+
+    /**
+     * Digest of the first signing certificate with the given MessageDigest algorithm, as
+     * colon-separated upper-case hex. A missing package, empty name, no signatures, a null or an
+     * unavailable algorithm gives an empty string.
+     */
+    public static String getSignatureFingerprint(Context context, String packageName, String algorithm) {
+        if (algorithm == null)
+            return "";
+        Signature[] sigs = getSignatures(context, packageName);
+        if (sigs == null || sigs.length == 0) {
+            return "";
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            return toColonHex(md.digest(sigs[0].toByteArray()));
+        } catch (NoSuchAlgorithmException e) {
+
+        }
+        return "";
+    }
+
     public static Signature[] getSignatures(Context context, String packageName) {
         if (packageName == null || packageName.length() == 0)
             return null;
@@ -88,4 +131,15 @@
         return (int) (dp * density + 0.5F);
     }
 
+    private static String toColonHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; ++i) {
+            if (i > 0)
+                sb.append(':');
+            int v = bytes[i] & 0xFF;
+            sb.append(HEX_DIGITS[v >>> 4]).append(HEX_DIGITS[v & 0x0F]);
+        }
+        return sb.toString();
+    }
+
 }
